JavaScript cannot tell whether unregister, answerCall, hangupCall, declineCall, toggleHoldCall, toggleSpeakerPhone, toggleMute, blindTransfer, transfer or sendDTMF worked. These methods return nothing, and an exception from the engine goes uncaught on the main looper, where it can bring down the whole app.

Each of them should give JavaScript a promise that resolves with null once the engine call returns, and rejects with the method's name and the exception message if it throws. JavaScript arguments stay as they are. Kotlin code that calls these methods directly without a promise must keep compiling, and must still see exceptions go uncaught.

The ten methods in question all have the same shape. Each one posts a block to mHandler, and that block makes a single call on mSoftphone. The comment inside unregister states the consequence openly: no promise is taken, so JavaScript gets no completion or error signal. The same holds for answerCall, hangupCall, declineCall, toggleHoldCall, toggleSpeakerPhone, toggleMute, blindTransfer, transfer and sendDTMF, although they carry no such comment.

Silence is only half of the problem. The engine call runs inside a posted block with no try around it, so an exception escapes into the main looper. On Android, an uncaught exception on the main thread normally ends the process. A late tap on a hang-up button could therefore close the app if the engine throws for a call that has already ended. Whether the engine throws in that situation still has to be checked, but nothing in these methods guards against it.

The fix is to let each method take a Promise as its last parameter, which is how React Native recognises a promise-based method. JavaScript does not pass that argument itself, because the framework supplies it. A script that calls answerCall with a call id today keeps doing exactly that, and now receives a promise as the return value. A script that ignores the return value still works, although a failure then shows up as an unhandled rejection.

Ten copies of the same try and catch would be a lot of text for one idea, and the copies would differ only in the method name. I prefer one private helper, postCommand, which takes the name, the promise and the command to run. It posts to the same mHandler, so commands still run on the main looper in the order they were posted. Each public method keeps its body and only swaps mHandler.post for the helper.

Take sendDTMF with call id "c1" and tone "5". Under the present lines JavaScript gets undefined back, whatever happens later. With the new lines, if the engine returns normally, the promise resolves with null. If the engine throws an IllegalStateException with the message "no such call", the present code lets it escape from the posted block. The new code rejects with the code "Java Exception" and the message "SoftPhoneBridge.sendDTMF() - Exception occurred: no such call". The full exception also goes to the log under LOG_TAG.

I resolve with null rather than with something richer. It would be tempting to have toggleMute return the new mute state, or toggleSpeakerPhone the new speaker state, but that adds a second engine call which can fail after the toggle has already happened. A resolved promise should mean one simple thing: the engine call returned without throwing. It does not mean that the remote side has answered or that a transfer has completed. That progress probably reaches JavaScript as engine events, so the comment on postCommand says where to look for it.

Direct native callers need some care. I know of Kotlin code that obtains the SoftPhoneBridge instance from SoftPhoneBridgePackage, so a call such as bridge.hangupCall("c1") is plausible. If the new parameter were mandatory, such a call would stop compiling. Declaring it as promise: Promise? = null keeps the short form valid in Kotlin, and leaves the annotated method with a single signature for React Native to export.

Java code cannot use Kotlin default values, so a direct Java call to one of these ten methods would have to pass one more argument. Adding @JvmOverloads looks like the obvious remedy, but it would copy the @ReactMethod annotation onto the generated overload as well, and React Native does not accept two exported methods with the same name. The Java calls I know of use getName, registerTo, call and getStatus, none of which is touched here. Any other Java caller still has to be checked.

The null promise also needs a decision on failure. If postCommand only logged the exception in that case, a Kotlin caller would lose a failure that is loud today. So the helper rethrows when promise is null, and for bridge.hangupCall("c1") the exception still leaves the posted block as it does now, with one extra log entry before it. When a promise is present, the exception is delivered through the rejection and goes no further. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError keeps propagating in both cases.

Two comments become false and have to follow the code. The one in unregister must go, since a promise now exists; its replacement says that the promise settles when the engine's unregister() returns or throws, which avoids promising anything about the server. The header describes the module as a mix of promise-based and fire-and-forget methods. After this change setLoggingSeverity is the one remaining fire-and-forget method, so the header names it and mentions postCommand.

I leave setLoggingSeverity out on purpose. It configures the engine instead of commanding it, and it takes a number that may match no severity. Giving it a promise raises the question of what an unmatched number should produce, and a plain null would suggest that a setting had been applied. That deserves its own decision and should not come in as a side effect of this one.

A test should cover one command with arguments and one without, for example transfer and unregister, because they differ in where the promise sits. For each of them it should check that the promise is still pending until the main looper runs, then resolves with null, and that the engine received the same arguments in the same order. With an engine that throws, the test should check the rejection code and the method name in the message, which would catch a wrong name string passed to postCommand. A last case should call the Kotlin short form against a throwing engine and confirm that the exception still leaves the posted block.

@@ -1,8 +1,9 @@
 /*
- * Exposes a Softphone engine to React Native JavaScript through promise-based and fire-and-forget
- * methods, and sends engine events back to JavaScript. Most methods post their work onto a Handler
- * bound to the main looper, call the engine there, and settle the promise with the result or with
- * a rejection built from the exception. JSON payloads and React maps are converted both ways by
+ * Exposes a Softphone engine to React Native JavaScript through promise-based methods, plus the
+ * fire-and-forget setLoggingSeverity, and sends engine events back to JavaScript. Most methods post
+ * their work onto a Handler bound to the main looper, call the engine there, and settle the promise
+ * with the result or with a rejection built from the exception. Commands such as answerCall and
+ * unregister share postCommand for this. JSON payloads and React maps are converted both ways by
  * JsonReactConvert. Engine events and log messages come back through receivedEventOfType, which
  * emits them on the device event emitter under their type name. The init block must finish before
  * anything else runs. It creates the handler and the engine, marks the app active and registers
@@ -103,9 +104,9 @@
     }
 
     @ReactMethod
-    fun unregister() {
-        // No promise is taken, so JavaScript gets no completion or error signal for this call.
-        mHandler.post{
+    fun unregister(promise: Promise? = null) {
+        // The promise settles when the engine's unregister() returns or throws.
+        postCommand("unregister", promise) {
             mSoftphone.unregister()
         }
     }
@@ -145,29 +146,29 @@
     }
 
     @ReactMethod
-    fun answerCall(callId: String) {
-        mHandler.post{
+    fun answerCall(callId: String, promise: Promise? = null) {
+        postCommand("answerCall", promise) {
             mSoftphone.answerCall(callId)
         }
     }
 
     @ReactMethod
-    fun hangupCall(callId: String) {
-        mHandler.post{
+    fun hangupCall(callId: String, promise: Promise? = null) {
+        postCommand("hangupCall", promise) {
             mSoftphone.hangupCall(callId)
         }
     }
 
     @ReactMethod
-    fun declineCall(callId: String) {
-        mHandler.post{
+    fun declineCall(callId: String, promise: Promise? = null) {
+        postCommand("declineCall", promise) {
             mSoftphone.declineCall(callId)
         }
     }
 
     @ReactMethod
-    fun toggleHoldCall(callId: String) {
-        mHandler.post{
+    fun toggleHoldCall(callId: String, promise: Promise? = null) {
+        postCommand("toggleHoldCall", promise) {
             mSoftphone.toggleHoldCall(callId)
         }
     }
@@ -181,8 +182,8 @@
     }
 
     @ReactMethod
-    fun toggleSpeakerPhone() {
-        mHandler.post{
+    fun toggleSpeakerPhone(promise: Promise? = null) {
+        postCommand("toggleSpeakerPhone", promise) {
             mSoftphone.toggleSpeakerPhone()
         }
     }
@@ -244,8 +245,8 @@
     }
 
     @ReactMethod
-    fun toggleMute(callId: String) {
-        mHandler.post{
+    fun toggleMute(callId: String, promise: Promise? = null) {
+        postCommand("toggleMute", promise) {
             mSoftphone.toggleMute(callId)
         }
     }
@@ -263,22 +264,22 @@
     }
 
     @ReactMethod
-    fun blindTransfer(callId: String, remoteParty: String) {
-        mHandler.post{
+    fun blindTransfer(callId: String, remoteParty: String, promise: Promise? = null) {
+        postCommand("blindTransfer", promise) {
             mSoftphone.blindTransfer(callId, remoteParty)
         }
     }
 
     @ReactMethod
-    fun transfer(callId: String, callIdTarget: String) {
-        mHandler.post{
+    fun transfer(callId: String, callIdTarget: String, promise: Promise? = null) {
+        postCommand("transfer", promise) {
             mSoftphone.transfer(callId, callIdTarget)
         }
     }
 
     @ReactMethod
-    fun sendDTMF(callId: String, tone: String) {
-        mHandler.post{
+    fun sendDTMF(callId: String, tone: String, promise: Promise? = null) {
+        postCommand("sendDTMF", promise) {
             mSoftphone.sendDTMF(callId, tone)
         }
     }
@@ -417,6 +418,29 @@
         return errors.toString()
     }
 
+    /**
+     * Posts a command that has no result, then resolves the promise with null or rejects it if the
+     * engine throws. Resolving only means that the engine call returned; later changes to the call
+     * are reported through engine events.
+     *
+     * React Native always supplies a promise. Kotlin callers may leave it out, and then the
+     * exception is rethrown on the main looper, because there is no promise to report it to.
+     */
+    private fun postCommand(name: String, promise: Promise?, command: () -> Unit) {
+        mHandler.post{
+            try {
+                command()
+                promise?.resolve(null)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, name + "() - Exception occurred: ", e)
+                if (promise == null) {
+                    throw e
+                }
+                promise.reject("Java Exception", "SoftPhoneBridge." + name + "() - Exception occurred: " + e.message)
+            }
+        }
+    }
+
     companion object {
         private const val LOG_MESSAGE_EVENT = "LogMessageEvent"
         private const val LOG_TAG = "SoftPhoneBridge"
